Callers of the checkbox dialog binding can set its content text but get no direct access to its title, although inflation already insists that the title view exists. Let callers reach the title view through the binding, so one dialog can carry different headings, without breaking existing callers.

Inflation treats the title as a required view, but the comment beside the llCoinSymbol lookup says that the title is checked only for presence and never passed to the constructor. So the binding proves that the view is there and then drops it. The Kotlin dialog code already sets binding.content.text from a string resource, yet for the heading it would have to take getRoot() and search for the ID itself, which is the work a binding is meant to save.

The obvious alternative is another final field filled by the constructor. The constructor is public, so a further parameter would break any code that builds a binding directly, and a second constructor would be a lot of surface for one view. I prefer a getTitle() accessor that finds tvDialogCheckboxTitle in rootView with the same AppConstants helper and argument order that the llCoinSymbol lookup uses. From Kotlin it reads as binding.title, which sits naturally beside binding.content. The cost is one lookup per call, which is negligible for a heading that is normally set once.

Take a caller that wants the heading "Risk notice". Today the binding offers only the root for this, and binding.title does not compile. With the accessor, binding.title.text = "Risk notice" changes the heading of that one inflated dialog. A caller that never touches the title still sees whatever text the layout gives it, because the accessor only returns the view and sets nothing.

The accessor is marked non-null on the strength of the presence check during inflation. A binding built by hand around a root without that view would get null from the lookup, assuming the helper returns null for a missing child as the existing null check implies, so the Javadoc states the requirement. The llCoinSymbol comment should also say that getTitle depends on the title check, or someone may remove it as unused. A test should inflate the binding, set text through getTitle(), and confirm that the view with that ID under getRoot() shows it.

@@ -54,6 +54,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the dialog's title view, so that a caller can set the heading as well as the content.
+     *
+     * The view is found under the root on each call rather than stored, which leaves the
+     * constructor's parameters as they are. A binding from inflate always has it; one that is
+     * built directly must be given a root that contains it.
+     */
+    @NonNull
+    public TextView getTitle() {
+        return (TextView) AppConstants.findChildViewById(R.id.tvDialogCheckboxTitle, rootView);
+    }
+
     @NonNull
     public static CheckboxDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflater returns the layout's own root
@@ -88,7 +100,8 @@
             LinearLayout llCoinSymbol;
             id = R.id.llCoinSymbol;
             // llCoinSymbol is checked only for presence: inflate fails without it, yet it is not
-            // passed to the constructor, and the title lookup below works the same way.
+            // passed to the constructor. The title lookup below is not passed on either, but its
+            // check must stay, because getTitle relies on the view being there.
             llCoinSymbol = (LinearLayout) AppConstants.findChildViewById(R.id.llCoinSymbol, rootView);
             if (llCoinSymbol == null) {
                 break missingId;
